closeStatement and closeCloseable each carry their own full copy of the same release logic: the same type checks in the same order, the same executor shutdown with its interrupt handling, and the same TypedArray recycling. The rules for releasing a resource therefore have to be maintained twice, and a fix made in one function can silently miss the other. Keep these rules in one place, so that both functions are certain to behave alike. Signatures, the order of the checks, the exceptions thrown and the treatment of the common pool must all stay as they are for callers.

closeStatement takes an SQLiteStatement and closeCloseable takes an AutoCloseable, but both then do the same thing. Each tests its argument for AutoCloseable, then ExecutorService, then TypedArray, and throws an IllegalArgumentException without a message if nothing matches. The comment in closeCloseable says as much: it describes its body as the same dispatch as closeStatement, with the same executor shutdown and recycling rules. That comment is the only thing keeping the two functions in step.

The part that makes this duplication risky is the executor branch. It skips ForkJoinPool.commonPool(), calls shutdown, waits in one-day slices, calls shutdownNow on the first InterruptedException, and restores the interrupt flag at the end. Each step is easy to get subtly wrong. If somebody later changes how the wait reacts to an interrupt, they have to remember a second function that differs only in its parameter type.

The parameter type is the only real difference, and the checks do not depend on it, because they are runtime checks on the object. So I move the logic into one private function, releaseResource, whose parameter is Any, and let both public functions forward to it. Smart casts work from Any just as they do from the narrower types, so resource.close(), the assignment to executor and resource.recycle() all compile without explicit casts. I name the parameter resource because the function now serves two callers with different types.

The code suggests two shorter routes, and I reject both. The first is to have closeStatement call closeCloseable directly. That compiles only if SQLiteStatement is declared as an AutoCloseable in the library version the project uses, which I would have to check; Any avoids the question. The second is to reduce closeCloseable to closeable.close(), since its parameter is already an AutoCloseable and the first branch looks certain to match. On Android that is not safe to assume. TypedArray implements AutoCloseable in recent SDKs but not on older platform releases, so code compiled against a new SDK can hand over an object that fails the AutoCloseable check on an older device. The later branches then do the work, so I keep them.

A TypedArray passed to closeCloseable shows this. On an older release the AutoCloseable and ExecutorService checks fail, and the present code reaches the third branch and calls recycle(). With the shared function, the same object goes through the same three checks in the same order and is recycled as well. On a release where TypedArray is an AutoCloseable, the first branch matches both before and after, and close() is called instead.

The common pool is a second useful input. On a runtime where ExecutorService is not an AutoCloseable, passing ForkJoinPool.commonPool() to closeCloseable reaches the executor branch today, fails the inequality test and returns without shutting anything down. The shared function keeps that inequality test, so the pool is still left running. On a runtime where executors are AutoCloseable, close() is called on the pool in both versions, because the order of the branches does not change.

For callers nothing should be noticeable. Both public functions keep their names, their parameter name closeable and their non-null types, and they still return Unit. Any exception from close() still propagates, now through one extra stack frame. The new function is private, so it does not widen what the object offers. The comment about the order of the branches moves with the logic it describes, and the comment in closeCloseable that points at the other function has no purpose once there is only one dispatch. The doubled parentheses around the recycle receiver can go too, since that line changes its variable name anyway.

A test should pin down that each public function closes an AutoCloseable argument exactly once and lets an exception from close() through. The executor and TypedArray branches depend on the runtime's class hierarchy, so they are probably best exercised on an older Android release: one case for recycle(), one for the untouched common pool, and one for a waiting thread that is interrupted and still has its interrupt flag set afterwards.

@@ -78,14 +78,21 @@
     }
 
     // Closes, shuts down or recycles the resource depending on its type
-    fun closeStatement(closeable: SQLiteStatement) {
+    fun closeStatement(closeable: SQLiteStatement) = releaseResource(closeable)
+
+    /**
+     * Holds the release rules for closeStatement and closeCloseable. It takes Any because the
+     * branch depends on the runtime type only: on older Android releases a TypedArray, for
+     * example, is not an AutoCloseable.
+     */
+    private fun releaseResource(resource: Any) {
         // Branches are tested in order, so a value that is both AutoCloseable and an
         // ExecutorService takes the close branch; a value matching no branch raises
         // IllegalArgumentException without a message.
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
+        when (resource) {
+            is AutoCloseable -> resource.close()
             is ExecutorService -> {
-                val executor: ExecutorService = closeable
+                val executor: ExecutorService = resource
                 // The common pool is skipped and never shut down here.
                 if (executor != ForkJoinPool.commonPool()) {
                     var terminated = executor.isTerminated
@@ -114,7 +121,7 @@
                     }
                 }
             }
-            is TypedArray -> ((closeable)).recycle()
+            is TypedArray -> resource.recycle()
             else -> throw IllegalArgumentException()
         }
     }
@@ -130,39 +137,7 @@
     }
 
     // Closes, shuts down or recycles the resource depending on its type
-    fun closeCloseable(closeable: AutoCloseable) {
-        // Same dispatch as closeStatement, with the same executor shutdown and TypedArray
-        // recycling rules.
-        when (closeable) {
-            is AutoCloseable -> closeable.close()
-            is ExecutorService -> {
-                val executor: ExecutorService = closeable
-                if (executor != ForkJoinPool.commonPool()) {
-                    var terminated = executor.isTerminated
-                    if (!terminated) {
-                        executor.shutdown();
-                        var interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (e: InterruptedException) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-
-                    }
-                }
-            }
-            is TypedArray -> ((closeable)).recycle()
-            else -> throw IllegalArgumentException()
-        }
-    }
+    fun closeCloseable(closeable: AutoCloseable) = releaseResource(closeable)
 
     fun logDebugMessage(prefix: String, msg: String, tag: String) {
         // Uses a fresh builder, so unlike logBuilderMessage no caller state changes.
